A form button can't be switched off today. Whoever embeds the renderer has no way to say that a button should not be used right now, so the live Swing button keeps taking clicks and the painted button always looks active.

Please let callers turn a button off and on again through `setClickable` and read the state through `isClickable`. While off, the Swing button is disabled and sends no clicks, and the painted button shows its text halfway towards its plain fill colour. The setting should survive rebuilding the controls. Buttons start switched on and look as before.

The class keeps two possible controls, a `StyledButton` and a `FormElementLabel`, and `createControls` builds one of them depending on `isXhtmlEnabled()`. For the Swing button it sets the transformed label and registers a `ClickListener`, and nothing there touches the enabled state. A fresh `JButton` is enabled, so it takes clicks from the moment it exists. For the painted label, `applyStyle` hands over `getColor()` as it stands. Neither path has a notion of a button that is temporarily out of use.

That matters because this is the shared base for submit, reset and plain buttons, and several of the subclasses override `onClick`. Without a state here, each of them would have to invent its own flag and ignore clicks privately. The user would still see a button that looks ready and does nothing. The state belongs next to the controls that have to show it.

Calling `setEnabled` on the component from outside is the obvious workaround, and it falls short in two ways. The painted mode has no Swing component to disable. The setting also lives only in the button object, so it disappears when `release` sets `button` to null and `createControls` later builds a new one. I want the element to own the answer and the control to follow it.

So I keep a `clickable` field that starts as true, with `isClickable` and `setClickable` around it. I prefer that name to a plain enabled flag because the base class may already have something of that sort, and I would rather not collide with it or change its meaning by accident. It also says what a caller wants to know: whether the button accepts clicks.

In Swing mode the work is small. `setClickable` passes the value to `button.setEnabled`, and `createControls` does the same for a newly made button. A disabled `JButton` does not fire action events for the mouse, the keyboard or `doClick`, so `ClickListener` needs no extra check and `onClick` is simply not reached. Swing also repaints the button and greys its text by itself, in whatever way the current look and feel does that.

For the painted label I need a visible sign as well, otherwise a page drawn in that mode would show an inactive button as an active one. The only lever I need is `setTextColor`, which `applyStyle` already uses. I fade the text by taking the midpoint between its colour and `getWhiteColor()`, channel by channel, and keep the alpha of the original text colour.

An alternative is to halve the alpha and let whatever lies behind show through. That would adapt to any background, but it makes the output depend on how the target handles transparency, and this label may well end up in printed or paged output. An opaque midpoint is predictable. Its weak spot is an element with a background of its own: the text still fades towards the plain button fill, not towards that background. I accept that for a simple greyed look.

Take black text and a fill of 192 in every channel, which is the usual silver. Today the painter receives 0, 0, 0 whatever the caller intends. With the button switched off it receives 96, 96, 96, because each channel is (0 + 192) / 2. Switched on again, it gets 0, 0, 0 back exactly, since the styled colour is stored and never overwritten by the faded one.

White text on the same fill goes from 255 to 223 in each channel, by integer division, so light text fades too. Text that already equals the fill colour stays where it is, but such text can't be read against that fill in the first place. I see no reason to add a special case for it.

The order of calls needs some care. A caller may use `setClickable` before any control exists, between `createControls` and the first `applyStyle`, or after `release`. Asking for `getColor()` at such a moment may not be safe, because the style is probably not resolved yet. I therefore remember the colour in a `textColor` field when `applyStyle` runs, and the setter only recolours a painter once that field has a value. Before that it just records the state, and the next `applyStyle` picks it up.

On release I clear `textColor` together with the controls, since it describes styling that no longer applies. I deliberately leave `clickable` alone. Whether a button is usable is the caller's decision and not a property of one particular control, so a rebuilt button should come back in the state it was left in. This is also why `createControls` has to pass the flag on and can't rely on the setter having run afterwards.

Neither mode needs a new layout. The painter only gets a different colour, and the text, font and fixed sizes it measures with stay as they are. The setter does not ask for a repaint in painted mode, so the new colour appears the next time the label is painted, and I say so in its Javadoc. The comment in `layoutContent` claims colours come from the last `applyStyle`, which is no longer the whole truth, so it needs a few more words. The class header should mention the switch too.

For existing callers nothing should change. With the flag at true, `createControls` enables a button that is already enabled, and the painter receives the same value that `getColor()` returns, even if that value is null. One thing still has to be checked: `RadioButtonFormatter` extends this class, and if it shows a control of its own instead of this button, it would need to follow the flag itself.

A test should pin down both modes. In Swing mode, I would switch the button off, call `doClick` on the component and expect `onClick` not to run, then switch it on and expect exactly one call. It should also release and recreate the controls while off and expect a disabled button. In painted mode it should compare the painter's text colour for black text before, during and after being off, and call the setter before the first `applyStyle` to show that the faded colour still arrives.

@@ -4,7 +4,8 @@
  * text itself. createControls builds whichever one is used. applyStyle copies text, font, colour
  * and border settings onto it and sets the box size, and layoutContent re-measures it. release
  * drops both and detaches the view binding. Clicks on the Swing button reach onClick, which
- * subclasses override.
+ * subclasses override. setClickable switches the button off and on: while it is off, the Swing
+ * button is disabled and sends no clicks, and the painted label shows its text in a faded colour.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -30,12 +31,74 @@
 	private PressedStateListener stateListener;
 	private FormElementLabel painter;
 
+	// Belongs to the element and not to one control, so it outlives release and is handed to the
+	// next button that createControls builds.
+	private boolean clickable = true;
+
+	// The unfaded text colour from the last applyStyle in painted mode; null before that and after
+	// release.
+	private Color textColor;
+
 	public ButtonElement(FormElementFormatter formatter) {
 		super(formatter);
 	}
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Tells whether the button is switched on. This is the value last given to
+	 * {@link #setClickable(boolean)}, or true if that was never called.
+	 */
+	public boolean isClickable() {
+		return clickable;
+	}
+
+	/**
+	 * Switches the button on or off. While it is off, the Swing button is disabled, so
+	 * {@link #onClick()} is not called for it, and the painted button shows its text in a faded
+	 * colour from the next paint on. The size of the button does not depend on this setting.
+	 * <p>
+	 * May be called at any time, also before the controls exist; the setting is kept when the
+	 * controls are released and created again.
+	 *
+	 * @param clickable true to let the button take clicks, false to switch it off
+	 */
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+
+		if (button != null) {
+			button.setEnabled(clickable);
+		}
+
+		// Before the first applyStyle there is no colour to fade yet; applyStyle then takes the
+		// setting into account itself.
+		if (painter != null && textColor != null) {
+			painter.setTextColor(currentTextColor());
+		}
+	}
+
+	/**
+	 * The text colour for the painted button: the styled colour while the button is switched on,
+	 * otherwise the colour halfway between it and the plain button fill. The result is as opaque as
+	 * the styled colour, so it does not rely on the output supporting transparency.
+	 */
+	private Color currentTextColor() {
+		if (clickable || textColor == null) {
+			return textColor;
+		}
+
+		Color fill = getWhiteColor();
+		return new Color(
+				midpoint(textColor.getRed(), fill.getRed()),
+				midpoint(textColor.getGreen(), fill.getGreen()),
+				midpoint(textColor.getBlue(), fill.getBlue()),
+				textColor.getAlpha());
+	}
+
+	private static int midpoint(int first, int second) {
+		return (first + second) / 2;
 	}
 
 	@Override
@@ -50,6 +113,10 @@
 			button = new StyledButton();
 			button.setText(applyTextTransform(label));
 			button.addActionListener(new ClickListener());
+
+			// A new JButton is always enabled, so a button that was switched off earlier has to be
+			// disabled again here.
+			button.setEnabled(clickable);
 
 			// Guarded so repeated createControls calls keep a single attacher; release detaches it
 			// and clears the field.
@@ -67,6 +134,7 @@
 		label = null;
 		button = null;
 		painter = null;
+		textColor = null;
 
 		if (viewBinding != null) {
 			viewBinding.detach();
@@ -126,7 +194,12 @@
 			painter.setText(applyTextTransform(label));
 			painter.setFont(getFont2());
 			painter.setFontRenderContext(getFontRenderContext2());
-			painter.setTextColor(getColor());
+
+			// The styled colour is remembered so that setClickable can fade it and bring it back
+			// without another applyStyle.
+			textColor = getColor();
+			painter.setTextColor(currentTextColor());
+
 			painter.setFixedWidth(getSpecifiedWidth());
 			painter.setFixedHeight(getSpecifiedHeight());
 
@@ -160,7 +233,8 @@
 			setHeight(size.height);
 		} else {
 			// Only the specified size is refreshed here; text, font and colours keep the values
-			// from the last applyStyle.
+			// from the last applyStyle, except that a later setClickable may have changed the text
+			// colour.
 			painter.setFixedWidth(getSpecifiedWidth());
 			painter.setFixedHeight(getSpecifiedHeight());
 			painter.measure();
